The end of the tea game does not always give the player an answer. If the animation finishes before any location fix has come in, the player is told there is no voucher although no request was ever made. A player who logs in when asked and then gets no voucher sees nothing at all: the last frame just stays. A player who backs out of the login screen also gets nothing. When several location fixes arrive, an older answer can decide the outcome while a newer request is still pending. Every round should end with exactly one outcome, taken from the latest answer.

Today the outcome depends on who arrives first. The handler plays the frames in Constants.ids. After the last frame it keeps polling only while asking is set. Otherwise it calls gotopage at once and stops the music. asking is set only inside getBounds, and getBounds is only called from the location callback and from onActivityResult. So if no fix has come in by the time the frames end, asking is false and BONUS_STATE is still 0. A logged-in player then gets the "谢谢参与！暂无优惠券" dialog without the server ever being asked. A guest is sent to log in on the strength of nothing.

The login path is worse. onActivityResult calls getBounds(true) only when App.MEMBER_ID is set. In the response, toPage leads to gotopage only inside the branch where a chitMatch was found. When that request comes back with -1, -2, a JSON failure or an error, BONUS_STATE changes but nothing reads it again. The handler has already stopped, so the player stays on the last frame with no dialog. A player who returns from login without a MEMBER_ID fails the condition, so nothing happens for them either, even though the field comment says such a player should get the result dialog.

The third weakness is the asking flag itself. Every fix starts a request and sets asking to true, and every listener clears it. Take two fixes, A and B, whose answers come back in that order. A's answer clears asking while B is still out. If the animation is already polling, it stops on A's state, and B's answer overwrites BONUS_STATE and Constants.Shops afterwards. The boolean cannot tell which request it belongs to.

I want one place that decides when to show the outcome, with conditions that cover every order of events. That place is a small deliverResult. It returns early if the outcome was already shown, if the login screen is open, if an answer is pending, or if the animation has not ended. Otherwise it calls gotopage. The handler's final branch calls it once animationDone is set. Both MPost listeners call it when animationDone is already set. onActivityResult calls it directly when the player comes back without a MEMBER_ID. Then the login case needs no toPage parameter, and the toPage parameter goes away. A request made after login no longer navigates on its own; its answer simply reaches deliverResult like any other, so -1 and -2 now also end in the dialog.

To keep stale answers out, a request counter replaces trust in the boolean. getBounds takes `final int seq = ++requestSeq`. Each listener returns at once if seq no longer equals requestSeq, before it touches BONUS_STATE, Constants.Shops or asking. In the A-then-B case, A's answer is dropped and asking stays true until B answers. requestSeq is volatile like asking, because the listeners might not run on the main thread. A requestSeq of 0 also means that no request has been made yet, and the handler uses that.

The handler's wait condition becomes (asking || requestSeq == 0) && waited < MAX_WAIT. It therefore waits for the first fix as well as for a pending answer. The old loop had no upper bound: if an answer never came, the music would loop forever. So I cap the wait at MAX_WAIT = 80 extra polls. At 120 ms per poll that is about 9.6 seconds after the last frame. If the cap is hit while a request is still pending, the handler bumps requestSeq so the late answer is ignored, clears asking, and goes on with whatever BONUS_STATE holds. If no fix came at all, that is still 0, which gives the same dialog as today. haveATea resets waited to 0 beside running.

Here is the first example under the present lines. A logged-in player finishes the animation, and the first fix arrives two seconds later with a 000000 answer that has a chitMatch. With the present lines the dialog appears the moment the frames end, and the voucher found later is never shown. With the new lines the handler keeps the last frame up. The answer sets BONUS_STATE to 1 and clears asking, and the next poll finds the wait over. deliverResult then reaches gotopage, which opens BonusActivity and finishes.

The second example is a guest whose prefetch came back -1. The animation ends, gotopage opens the login screen, and the player logs in, but the new request also returns no voucher. Under the present lines BONUS_STATE is -1 and nothing else happens. Under the new lines loggingIn is cleared in onActivityResult and getBounds starts a request. When it answers, asking is false and animationDone is true, so deliverResult calls gotopage. first is already false, so the dialog appears. If the same guest had backed out of the login screen instead, onActivityResult calls deliverResult directly and the dialog appears with the prefetched state.

loggingIn is needed because location fixes keep coming while the login screen is in front. Without the flag, a fix during login would start a request with a null MEMBER_ID. Its answer would find animationDone true, and gotopage would put the dialog behind the login screen, since first is false by then. So gotopage sets loggingIn before startActivityForResult. deliverResult refuses to act while it is set. The location callback stops fetching while loggingIn or delivered is set, so no request is left pending that could overwrite Constants.Shops after BonusActivity has opened. onActivityResult still acts on request code 0 whatever the result code, as before.

delivered is set in gotopage's else branch, before the switch, so the dialog or BonusActivity can happen only once. onDestroy sets it too. It also bumps requestSeq and clears asking, so an answer that lands after the activity is gone neither changes state nor tries to show a dialog on a dead window. This sits next to the existing handler.removeMessages(0).

While reshaping gotopage I am folding the three identical dialog blocks for 0, -1 and -2 into one showNoVoucher. The cases fall through to it, so the title text and the runOnUiThread wrapping stay exactly as they are. case 1 is untouched. The default branch still does nothing, and BONUS_STATE never takes another value anyway. The old order in the handler's final branch also stays: the outcome is handled first, then running is cleared and the music is stopped.

Several comments become false and must follow. These are the file header about the repeated request navigating by itself, the handler's Javadoc, the location callback's note about prefetching, the comments on asking and on the request code, and the comment about only the post-login request navigating. getBounds is private and the location callback and onActivityResult are its only callers, so dropping its parameter is safe. Nothing public changes, and the launch from another activity and the test that starts the activity with an empty Intent keep working as before.

One limit remains. After login there is no polling loop, so if MPost were to call neither listener, nothing would be shown. The error listener covers failed requests, so that seems unlikely, but it is worth a check against MPost.

A test should pin down the cases above. The frames end before any fix, and a later fix that finds a voucher leads to BonusActivity. The frames end and nothing ever arrives, so the dialog appears after the wait. Two overlapping requests: only the second answer counts. A guest logs in and gets -1, which now shows the dialog. A guest cancels the login, which also shows the dialog. A fix during login starts no request.

@@ -3,8 +3,9 @@
  * Meanwhile, a voucher request made when a location arrives decides what the player sees when the
  * animation ends. BONUS_STATE carries the request's outcome to gotopage, which opens BonusActivity
  * for a found voucher and otherwise shows a dialog. A player without MEMBER_ID is first sent to
- * log in, and on return the request is repeated and navigates by itself. The static game field and
- * MDetector2 model are set in onCreate and reset in onDestroy.
+ * log in; on return the request is repeated and its answer shown, and a player who comes back
+ * without logging in gets the dialog. Only the latest request counts, and the outcome is shown
+ * once. The static game field and MDetector2 model are set in onCreate and reset in onDestroy.
  */
 package com.ixnelio.t2o.activity;
 
@@ -42,7 +43,8 @@
 	int i= 0;
 	/**
 	 * Shows Constants.ids one frame per message, 120 ms apart. After the last frame it keeps
-	 * polling while asking is set, then calls gotopage and stops the music.
+	 * polling while asking is set or no request has been made yet, at most MAX_WAIT times, then
+	 * hands over to deliverResult and stops the music.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -51,11 +53,20 @@
 				animationIV.setBackgroundResource(Constants.ids[i]);
 				i++;
 				handler.sendEmptyMessageDelayed(0, 120);
-			}else if(asking){
-				// The voucher answer is still on its way: keep the last frame until it comes.
+			}else if((asking || requestSeq == 0) && waited < MAX_WAIT){
+				// The voucher answer is still on its way, or no location fix has started a request
+				// yet: keep the last frame until it comes, at most MAX_WAIT more polls.
+				waited++;
 				handler.sendEmptyMessageDelayed(0, 120);
 			}else{
-				gotopage();
+				if(asking){
+					// Gave up waiting: an answer that still arrives is ignored and the result
+					// stays as it is.
+					requestSeq++;
+					asking = false;
+				}
+				animationDone = true;
+				deliverResult();
 				running = false;
 				if(mp != null){
 					if(mp.isPlaying()){
@@ -77,13 +88,18 @@
 		game = this;
 		setContentView(R.layout.activity_game_);
 		locationUtils = new LocationUtils();
-		// Each location fix stores the coordinates and prefetches the voucher without navigating.
+		// Each location fix stores the coordinates and fetches the voucher again; the answer is
+		// shown only once the animation has ended.
 		locationUtils.init(context, new LocationUtils.OnGetLocation() {
 			@Override
 			public void getLocation(double lon, double lat) {
 				Game_Activity.this.lon = lon;
 				Game_Activity.this.lat = lat;
-				getBounds(false);
+				// Once the result is shown, or while the login screen is open, later fixes leave
+				// the voucher as it is.
+				if(!delivered && !loggingIn){
+					getBounds();
+				}
 			}
 		});
 		EventBus.getDefault().register(this); 
@@ -114,6 +130,7 @@
 	// running keeps a second player and animation from starting while one is active.
 	if(!running){
 		running =true;
+		waited = 0;
 		mp = MediaPlayer.create(this, R.raw.game);
 		mp.setLooping(true);
 		mp.start();
@@ -129,6 +146,10 @@
 	EventBus.getDefault().unregister(this); 
 	// Drops pending frame messages so the handler cannot run gotopage or touch mp after release.
 	handler.removeMessages(0);
+	// Late answers are dropped and nothing more is shown once the game is gone.
+	requestSeq++;
+	asking = false;
+	delivered = true;
 	if(mp != null){
 		mp.release();
 	}
@@ -148,17 +169,34 @@
 private boolean first = true;
 /** Set while a voucher request has not answered, so the game waits for it instead of saying none. */
 private volatile boolean asking;
-private void getBounds(final  boolean toPage){
+/** Counts requests; only the answer to the latest one is used. 0 means none was made yet. */
+private volatile int requestSeq;
+/** Set when the animation has ended, so an answer arriving later is shown at once. */
+private boolean animationDone;
+/** Set once the dialog or BonusActivity has been shown, so the outcome appears only once. */
+private boolean delivered;
+/** Set while the login screen opened by gotopage is in front. */
+private boolean loggingIn;
+/** Polls made after the last frame while waiting for an answer. */
+private int waited;
+/** At 120 ms a poll, the longest wait after the last frame is about 9.6 seconds. */
+private static final int MAX_WAIT = 80;
+private void getBounds(){
 	Map<String, String> postMap = new HashMap<String, String>();
 	postMap.put("MEMBER_ID",App.MEMBER_ID);
 	postMap.put("lat",String.valueOf(lat));
 	postMap.put("lng",String.valueOf(lon));
 	String url = "http://api.example:8080/t2o/app/LuckyDraw/findVoucher";
-	// Cleared in both listeners so the animation's wait for the answer ends.
+	// Cleared in both listeners of the latest request so the wait for the answer ends.
+	final int seq = ++requestSeq;
 	asking = true;
 	new MPost(url, new MPost.Listenner() {
 		@Override
 		public void response(String response) {
+			// A newer request, or onDestroy, has replaced this one: its answer is dropped.
+			if(seq != requestSeq){
+				return;
+			}
 			System.out.println(response);
 			try {
 				JSONObject jo = new JSONObject(response);
@@ -175,11 +213,6 @@
 						if(shops.shopEntity!=null&&shops.shopEntity.shopChit!=null&&shops.shopEntity.shopChit.chitMatch!=null){
 							BONUS_STATE = 1;
 							Constants.Shops = shops;
-							// Only the request made after login navigates here; the prefetch
-							// leaves that to the end of the animation.
-							if(toPage){
-								gotopage();
-							}
 						}else{
 							BONUS_STATE = -1;
 						}
@@ -195,64 +228,58 @@
 				e.printStackTrace();
 			}
 			asking = false;
+			if(animationDone){
+				deliverResult();
+			}
 		}
 	}, new MPost.ErrorListenner() {
 		@Override
 		public void response(String error) {
+			if(seq != requestSeq){
+				return;
+			}
 			BONUS_STATE = -1;
 			asking = false;
+			if(animationDone){
+				deliverResult();
+			}
 		}
 	}, postMap, context);
+}
+/**
+ * Shows the outcome once the animation has ended and no answer is pending, and only once. While
+ * the login screen is open it waits for onActivityResult to fetch again or to call it.
+ */
+private void deliverResult() {
+	if(delivered || loggingIn || asking || !animationDone){
+		return;
+	}
+	gotopage();
 }
 private void gotopage() {
 	if(App.MEMBER_ID == null&&first){
 		first = false;
+		loggingIn = true;
 		Intent intent = new Intent(this,UserLogin.class);
 		intent.putExtra("html_login", true);
-		// Request code 0 is what onActivityResult checks before fetching again with toPage set.
+		// Request code 0 is what onActivityResult checks before fetching again or showing the
+		// result.
 		startActivityForResult(intent, 0);
 	}else{
+		delivered = true;
 		// States 0, -1 and -2 show the same dialog, while 1 moves on to BonusActivity and closes
 		// the game.
 		switch (BONUS_STATE) {
 		case 0:
-      runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					CustomDialog customDialog = new CustomDialog(Game_Activity.this);
-					customDialog.setTitle("谢谢参与！暂无优惠券");
-					customDialog.show();
-				}
-			});
+		case -1:
+		case -2:
+			showNoVoucher();
 			break;
 		case 1:
 			Intent intent = new Intent(Game_Activity.this,BonusActivity.class);
 			startActivity(intent);
 			finish();
 			break;
-		case -1:
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					CustomDialog customDialog = new CustomDialog(Game_Activity.this);
-					customDialog.setTitle("谢谢参与！暂无优惠券");
-					customDialog.show();
-				}
-			});
-			break;
-		case -2:
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					CustomDialog customDialog = new CustomDialog(Game_Activity.this);
-					customDialog.setTitle("谢谢参与！暂无优惠券");
-					customDialog.show();
-				}
-			});
-			break;
 
 		default:
 			break;
@@ -261,10 +288,28 @@
 	
 }
 
+/** The one dialog for states 0, -1 and -2. */
+private void showNoVoucher() {
+	runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			CustomDialog customDialog = new CustomDialog(Game_Activity.this);
+			customDialog.setTitle("谢谢参与！暂无优惠券");
+			customDialog.show();
+		}
+	});
+}
+
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	// Fetches again only when login produced a MEMBER_ID, whatever the result code.
-	if(requestCode == 0 && App.MEMBER_ID != null){
-		getBounds(true);
+	if(requestCode == 0){
+		loggingIn = false;
+		// Whatever the result code: with a MEMBER_ID the voucher is fetched again and shown when
+		// it answers; without one the result dialog appears at once.
+		if(App.MEMBER_ID != null){
+			getBounds();
+		}else{
+			deliverResult();
+		}
 	}
 	super.onActivityResult(requestCode, resultCode, data);
 }
